The tutorial remembers where the user stopped only as long as the app process lives. Clicking an optimization hole takes the user off to do the work, and if Android kills the app in the meantime, the tutorial starts again from its first tip on the next launch. The user then has to go through tips they have already followed. We want the tutorial to continue from the last clicked tip after a restart, just as it does within one session. A tutorial that was finished must not come back, and one that was reloaded must start from the beginning.

When an optimization hole is clicked, onOptimizationClicked copies dataList.size into storedSizeLeft and, if tips remain, sets hasStoredPosition to true. According to the header comment, that saved number is what lets a later setOverlayData resume at the same point. Both values are plain properties, though, and hasStoredPosition is initialised to false, so a new process knows nothing about the earlier click. TutorialManagerImpl is registered as a Koin single, so one instance serves the whole process, and the position is lost exactly when that process dies.

Take five tips A to E, where the user has been shown A and B and then clicks the hole for B. dataList holds C, D and E, so storedSizeLeft becomes 3 and hasStoredPosition becomes true. If the process is killed now, the present code comes up with hasStoredPosition false, and the next setOverlayData plays all five tips from A. With the change, 3 is written to tutorialPrefs at the click and read back at construction, so hasStoredPosition is true again and the same five tips resume at C.

I save the number of remaining tips and not the tool type of the clicked tip. The resume logic already works with a count, so a restored count feeds it without a second way of finding the position. The weakness is that a count says nothing about which tips the list contains. If an app update changes the list, the user may resume one or two tips off, which I accept for a tutorial. A tool type would need its own fallback for a tip that is no longer in the list.

The write happens only on a click, not each time a tip is taken from the queue. The click is the moment at which the user leaves the tutorial to do something else, and it is where the code already decides that a position is worth keeping. The consequence is that tips shown after the last click are shown again after a restart. In the example, a user who resumes at C, sees D without clicking and then loses the process starts again at C. That is still better than starting at A, and it avoids a synchronous write for every tip.

A finished tutorial needs care, because hasStoredPosition also makes shouldShowTutorial return true. If a count survived setTutorialFinished, the next launch would bring back a tutorial that the user has completed. So setTutorialFinished removes the count in the same edit that sets KEY_SHOW_TUTORIAL to false. A click can also arrive after that point while tips remain, so saveSizeLeft writes nothing once KEY_SHOW_TUTORIAL is false. Together these two rules mean that a saved count exists only while the tutorial is still meant to show. Within the running process, such a late click still sets hasStoredPosition as it does now.

The reload function has to forget the saved count too. It refills dataList from storedDataList and sets hasStoredPosition to false, which means starting over. Without the removal, a restart after reload would jump back to the old position. The click with no tips left needs no extra call, since that branch already goes through setTutorialFinished. The value -1 keeps its meaning of no recorded position and doubles as the default for getInt, so existing installations without the new key behave as they do today.

One case still has to be checked. After a restart, a caller may pass a list shorter than the saved count, for example because it leaves out tips that were already shown. The resume logic then probably runs out of tips and falls back to reload, which plays the whole passed list but also fires onTutorialRefreshed and onTutorialFinished. That would be the same fallback as within one session, only now also possible right after launch.

Tests should build a second TutorialManagerImpl on the same preferences to stand in for a restart. With five tips and a click at three remaining, the second instance should return C first. After setTutorialFinished, the second instance should report false from shouldShowTutorial, also when a click with tips remaining follows the finish. After reload, the second instance should return A.

@@ -2,9 +2,10 @@
  * Manages the home-screen tutorial as a queue of OverlayModel tips. setOverlayData loads the queue
  * and keeps a full copy, getNextOverlayModel pops tips from the front, and reload restores the
  * copy. When an optimization hole is clicked, the number of remaining tips is saved, so a later
- * setOverlayData resumes at the same point. Shared preferences hold whether the tutorial should
- * still show and which tool types were already displayed. The listener hears start, display,
- * refresh and finish events.
+ * setOverlayData resumes at the same point, also after the process was restarted. Shared
+ * preferences hold whether the tutorial should still show, which tool types were already displayed
+ * and the number of tips left at the last click. The listener hears start, display, refresh and
+ * finish events.
  */
 package com.zenrivan.combination.ui.fragment.tutorial.data
 
@@ -22,6 +23,7 @@
 
     companion object {
         private const val KEY_SHOW_TUTORIAL = "should_show_tutorial"
+        private const val KEY_SAVED_SIZE_LEFT = "tutorial_saved_size_left"
         private const val PREFS_KEY_SHOWED_TIPS = "PREFS_KEY_SHOWED_TIP"
         private const val PREFS_NAME = "tutorial_info_data"
         private const val TAG = "TutorialManagerImpl"
@@ -82,6 +84,16 @@
     }
 
     private var hasStoredPosition = false
+
+    init {
+        // A count saved by an earlier process lets the first setOverlayData resume where the user
+        // left off.
+        val savedSizeLeft = tutorialPrefs.getInt(KEY_SAVED_SIZE_LEFT, -1)
+        if (savedSizeLeft != -1) {
+            storedSizeLeft = savedSizeLeft
+            hasStoredPosition = true
+        }
+    }
 
     override fun setOverlayData(data: List<OverlayModel>) {
         this.dataList.clear()
@@ -117,6 +129,11 @@
         listener?.onTutorialFinished()
         // storedSizeLeft is not reset here, but setOverlayData ignores it once this flag is false.
         hasStoredPosition = false
+        // The saved count has to go as well, or the next process would resume at the old position
+        // instead of starting over.
+        tutorialPrefs.edit(commit = true) {
+            remove(KEY_SAVED_SIZE_LEFT)
+        }
     }
 
     override fun hasNext(): Boolean {
@@ -160,6 +177,18 @@
         tutorialPrefs.edit(commit = true) {
             putBoolean(KEY_SHOW_TUTORIAL, false)
             remove(PREFS_KEY_SHOWED_TIPS)
+            remove(KEY_SAVED_SIZE_LEFT)
+        }
+    }
+
+    /**
+     * Saves storedSizeLeft for the next process. A finished tutorial gets no saved count, because
+     * restoring one would make shouldShowTutorial return true again.
+     */
+    private fun saveSizeLeft() {
+        if (!tutorialPrefs.getBoolean(KEY_SHOW_TUTORIAL, true)) return
+        tutorialPrefs.edit(commit = true) {
+            putInt(KEY_SAVED_SIZE_LEFT, storedSizeLeft)
         }
     }
 
@@ -176,12 +205,13 @@
         Log.d(TAG, "onOptimizationClicked: storedSizeLeft: $storedSizeLeft")
         Log.d(TAG, "onOptimizationClicked: model: ${model.toolType}")
         // Clicking with no tips left ends the tutorial for good; otherwise the remaining count is
-        // kept for the next setOverlayData.
+        // kept for the next setOverlayData, in this process or a later one.
         if (storedSizeLeft == 0) {
             setTutorialFinished()
             hasStoredPosition = false
         } else {
             hasStoredPosition = true
+            saveSizeLeft()
         }
         holeClickCallback?.invoke(model)
     }
